In the chat message list, rows in the linear_other layout are only half done for pictures and voice. A type "2" message there shows the picture view with nothing loaded into it, and tapping it does nothing. A type "3" message shows the voice area, but no voice data is ever fetched and there is nothing to tap. Only the linear_me layout actually loads pictures and plays voice. Both layouts should behave the same way. Pictures should load from the cache or be fetched, and a tap should open the picture screen. Voice messages should be fetched and start or stop playback when tapped.

Each row is bound to one of two layouts. When a message's fakeId equals the adapter's fakeID, the row goes to linear_me, and that branch has real picture and voice handling. A picture is looked up in the rom cache under "messageContent" + time + "_" + id. On a miss it is fetched through getMessageImg, and the callback tags the view with true and stores the bitmap. A voice message gets its bytes through getMessageVoice, and they are attached as a VoiceHolder in tv_send_voice's tag. The tv_send_voice click listener reads that tag to play or stop.

The linear_other branch is much thinner. Its own comment says that for picture and voice types it only switches visibility and loads no bitmap or voice data. In practice, type "2" makes iv_Road_send_picture visible, copies the referer into msgRefer and logs it, and leaves the image empty. Type "3" makes ll_Public_Road_send_voice visible and loads nothing into it. No click listener is ever set on either of those views. The listeners are set only on iv_send_picture and tv_send_voice, and both of those sit inside linear_me. So the media messages in the linear_other layout can be neither seen nor heard.

Take an example. A picture message has id "7", a dateTime of 1400000000 and a fakeId different from fakeID. Today it shows an empty iv_Road_send_picture, and tapping it does nothing. After the change, the row first looks up "messageContent1400000000_7". On a hit it shows the bitmap directly. On a miss it fetches the small image into iv_Road_send_picture and caches it under the same key. A tap then opens MessagePictureActivity with pictureID "1400000000", msgID "7" and that row's referer. These are the same extras the linear_me picture sends.

A voice message with id "m1" in linear_other works the same way. Today nothing is fetched and a tap has no effect. Afterwards getMessageVoice is called with Integer.parseInt of the message length. The resulting VoiceHolder lands in ll_Public_Road_send_voice's tag, and a tap plays it under the key "m1_" plus the time. A second tap stops it while the holder is marked playing.

The code itself suggests the simplest route: copy the picture and voice blocks from the linear_me branch into the linear_other branch and swap the view names. I don't want that. The voice block in particular carries subtle logic. It compares a remembered voice id with the message id, clears a stale tag on a recycled view, skips the fetch when bytes are already attached, and re-checks the id in the callback so late bytes never land on a row that has since been rebound. Two copies of that would drift apart the first time either is touched. So I move the picture loading into one private method, bindPicture, which takes the target ImageView. I move the voice fetching into bindVoice, which takes the holder and a flag saying which layout is meant. Both branches call them.

For the voice fetch the flag matters, because the two layouts need separate bookkeeping. The linear_me side keeps using holder.voiceId and tv_send_voice's tag. The linear_other side gets its own otherVoiceId field in ViewHolder and keeps its VoiceHolder in ll_Public_Road_send_voice's tag. If both sides shared voiceId, a view recycled from a linear_me voice row to a linear_other voice row could find a stale match. Separate fields keep each tag tied to the id that produced it. The callback compares against the field for its own side before it sets the tag.

The click handling needs less restructuring. The picture listener already captures only id, time and referer, so one listener instance can go on both iv_send_picture and iv_Road_send_picture. The voice listener currently reads holder1.tv_send_voice.getTag(). I change it to read the tag of the clicked view and install the same listener on tv_send_voice and ll_Public_Road_send_voice. Each view carries its own VoiceHolder, so reading the clicked view's tag always picks the right bytes. The playVoice call, with its "id_time" key and its start, stop and error callbacks, stays exactly as it is.

Moving the linear_me code into the methods should not change how those rows behave. The cache key, the "small" size, the 0 first argument, the slave sid, slave user and token, and the true tag on success all carry over into bindPicture. One difference: msgRefer used to be set only on a cache miss in linear_me, and now it is set on every bind of a picture there. That matches what the field's comment already claims, and the field is private. The voice duration text still comes from playLength in the linear_me branch. parseInt of the length is still not caught there, as before. The now-unneeded holder1 copies in the linear_me picture block and before the voice listener go away.

In the linear_other branch, bindPicture is called before msgRefer is set and logged. The Log.i call sits inside the same try as everything else. If the referer were null and logging threw, placing the load first means the picture is still requested. Any exception in bindVoice, such as an unparsable length, is caught by the inner catch of that branch. The avatar code after it still runs, as it does today for any exception there.

One thing stays unfinished for linear_other voice rows: the duration text. The holder keeps no text view inside ll_Public_Road_send_voice, so there is nowhere to write the 1''15'' style label. I leave that out rather than guess at a view. Playback, fetching and the tap behaviour are what the task asks for.

The comments need to follow the code. The file header currently says VoiceHolder lives in tv_send_voice's tag and that the click listener reads it. It should say the tag of either voice view, and that a click reads its own view's tag. The comment in the linear_other branch that says it loads no bitmap or voice data becomes false and is replaced. The comments that lived inside the linear_me blocks move into the new methods with their meaning intact.

Recycling deserves a thought. A view first bound as a linear_other picture and later as a linear_me picture keeps the old listener instance only until the next bind, because listeners are replaced on every bind. The iv_Road_send_picture image may still show the old bitmap, but it sits in the hidden layout. That is the same situation the linear_me views are already in today.

A test should pin several things down. A linear_other picture row must request the image with the "messageContent" + time + "_" + id key and must show a cached bitmap without fetching. A linear_other voice row must attach a VoiceHolder to ll_Public_Road_send_voice only when otherVoiceId still matches in the callback. A rebind with the same id must not fetch again. Tapping either voice view must play, or stop when the holder is marked playing. The linear_me rows should be checked to give the same calls and tags as before.

@@ -2,10 +2,11 @@
  * Binds a list of chat messages into rows, reading the backing list from its end so the last
  * message comes first. Each row goes to one of two layouts, chosen by comparing the message's
  * fakeId with the adapter's fakeID. Within the matched layout, the message type picks a picture,
- * voice or text view. Pictures and avatars come from the cache manager inside MessageAdapterUtil,
- * or are fetched through it when missing and stored from the fetch callback. Voice bytes arrive
- * asynchronously as a VoiceHolder kept in tv_send_voice's tag, which the click listener reads to
- * start or stop playback.
+ * voice or text view, and both layouts load their pictures and voices the same way. Pictures and
+ * avatars come from the cache manager inside MessageAdapterUtil, or are fetched through it when
+ * missing and stored from the fetch callback. Voice bytes arrive asynchronously as a VoiceHolder
+ * kept in the tag of tv_send_voice or ll_Public_Road_send_voice, and a click on either view reads
+ * its own tag to start or stop playback.
  */
 package com.example.searchcodeapp.adapter;
 
@@ -152,46 +153,10 @@
 				holder.tv_me_Content.setVisibility(View.GONE);
 				holder.ll_send_voice.setVisibility(View.GONE);
 				holder.iv_send_picture.setVisibility(View.VISIBLE);
-				// Pictures are cached under "messageContent" plus the send time and the message id,
-				// so two pictures sent at the same dateTime keep their own entries.
-				Bitmap contentBitmap = maUtil.getCacheManager().getRomBitmap(
-						"messageContent" + time + "_" + id);
-				if (contentBitmap == null) {
-					try {
-						final ViewHolder holder1 = holder;
-						// msgRefer is one field for the whole adapter; the picture click sends this
-						// row's own referer.
-						msgRefer = chats.get(i).getReferer();
-						// The callback tags the view with true and stores the bitmap under the
-						// same key used in the lookup above, so a later bind of this row takes the
-						// cached branch.
-						maUtil.getMessageImg(
-								0,
-								id,
-								user.getSlaveSid(),
-								user.getSlaveUser(),
-								user.getToken(),
-								chats.get(i).getReferer(),
-								holder.iv_send_picture,
-								"small",
-								new WechatManager.OnActionFinishListener() {
-
-									@Override
-									public void onFinish(Object object) {
-										holder1.iv_send_picture.setTag(true);
-										Bitmap bitmap = (Bitmap) object;
-										maUtil.getCacheManager()
-												.putRomBitmap(
-														"messageContent" + time + "_" + id,
-														bitmap);
-									}
-								});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					holder.iv_send_picture.setImageBitmap(contentBitmap);
-				}
+				// msgRefer is one field for the whole adapter; the picture click sends this row's
+				// own referer.
+				msgRefer = referer;
+				bindPicture(holder.iv_send_picture, id, time, referer);
 			} else if (type.equals("3")) {
 				holder.tv_me_Content.setVisibility(View.GONE);
 				holder.iv_send_picture.setVisibility(View.GONE);
@@ -211,44 +176,7 @@
 						holder.tv_send_voice.setText(totalSeconds + "''");
 					}
 				}
-				// Captured by the callback below, because the holder local itself is not final.
-				final ViewHolder holder1 = holder;
-
-				// Voice bytes are fetched only while no VoiceHolder is attached. A recycled row that
-				// showed another voice drops that voice's bytes first.
-				if (!id.equals(holder.voiceId)) {
-					holder.voiceId = id;
-					holder.tv_send_voice.setTag(null);
-				}
-				boolean isSetTag = false;
-				if (holder.tv_send_voice.getTag() != null) {
-					isSetTag = true;
-				}
-				// While bytes for this id are already attached, a rebind of the same row skips the
-				// fetch.
-				if (!isSetTag) {
-					maUtil.getMessageVoice(id,
-							Integer.parseInt(message.getLength()), user,
-							new WechatManager.OnActionFinishListener() {
-								@Override
-								public void onFinish(Object object) {
-									try {
-										byte[] bytes = (byte[]) object;
-										VoiceHolder voiceHolder = new VoiceHolder(
-												bytes, playLength, length);
-										// The view may have been rebound to another voice before
-										// this callback ran; attaching only when voiceId still
-										// matches keeps those bytes off the wrong row. Exceptions
-										// from the cast or VoiceHolder creation are dropped, so
-										// the row stays without a tag.
-										if (id.equals(holder1.voiceId)) {
-											holder1.tv_send_voice.setTag(voiceHolder);
-										}
-									} catch (Exception e) {
-									}
-								}
-							});
-				}
+				bindVoice(holder, true, id, playLength, length);
 			} else {
 				// If Html.fromHtml throws, the raw content string is shown instead.
 				try {
@@ -289,8 +217,8 @@
 				}
 			}
 		} else {
-			// For picture and voice types this branch only switches visibility; it loads no bitmap
-			// or voice data into those views.
+			// Picture and voice rows load their content the same way as in linear_me, into
+			// iv_Road_send_picture and ll_Public_Road_send_voice.
 			try {
 				try {
 					holder.linear_me.setVisibility(View.GONE);
@@ -299,12 +227,15 @@
 						holder.tvContent.setVisibility(View.GONE);
 						holder.ll_Public_Road_send_voice.setVisibility(View.GONE);
 						holder.iv_Road_send_picture.setVisibility(View.VISIBLE);
+						bindPicture(holder.iv_Road_send_picture, id, time, referer);
 						msgRefer = chats.get(i).getReferer();
 						Log.i("info", msgRefer);
 					} else if (type.equals("3")) {
 						holder.tvContent.setVisibility(View.GONE);
 						holder.iv_Road_send_picture.setVisibility(View.GONE);
 						holder.ll_Public_Road_send_voice.setVisibility(View.VISIBLE);
+						bindVoice(holder, false, id, message.getPlayLength(),
+								message.getLength());
 					} else {
 						holder.iv_Road_send_picture.setVisibility(View.GONE);
 						holder.ll_Public_Road_send_voice.setVisibility(View.GONE);
@@ -341,7 +272,7 @@
 		}
 		// Listeners are set on every bind, replacing the ones from the row this view showed
 		// before. They capture this row's id, time and referer.
-		holder.iv_send_picture.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener pictureListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(mContext,
@@ -351,17 +282,18 @@
 				intent.putExtra("msgRefer", referer);
 				mContext.startActivity(intent);
 			}
-		});
-		final ViewHolder holder1 = holder;
-		holder.tv_send_voice.setOnClickListener(new View.OnClickListener() {
+		};
+		holder.iv_send_picture.setOnClickListener(pictureListener);
+		holder.iv_Road_send_picture.setOnClickListener(pictureListener);
+		View.OnClickListener voiceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// view is tv_send_voice or ll_Public_Road_send_voice; each carries its own tag.
 				// A tap does nothing until the voice callback has stored a VoiceHolder. Otherwise
 				// it stops playback when the holder is marked playing and starts it when not; the
 				// start and stop callbacks keep that flag current.
-				if (holder1.tv_send_voice.getTag() != null) {
-					final VoiceHolder voiceHolder = (VoiceHolder) holder1.tv_send_voice
-							.getTag();
+				if (view.getTag() != null) {
+					final VoiceHolder voiceHolder = (VoiceHolder) view.getTag();
 					if (voiceHolder.getPlaying()) {
 						maUtil.getVoiceManager().stop();
 					} else {
@@ -391,8 +323,95 @@
 					}
 				}
 			}
-		});
+		};
+		holder.tv_send_voice.setOnClickListener(voiceListener);
+		holder.ll_Public_Road_send_voice.setOnClickListener(voiceListener);
 		return v;
+	}
+
+	/**
+	 * Shows the picture of message id in target. Pictures are cached under "messageContent" plus
+	 * the send time and the message id, so two pictures sent at the same dateTime keep their own
+	 * entries. On a miss the picture is fetched into target; the callback tags target with true
+	 * and stores the bitmap under the same key, so a later bind of this row takes the cached
+	 * branch.
+	 */
+	private void bindPicture(final ImageView target, final String id,
+			final String time, String referer) {
+		Bitmap contentBitmap = maUtil.getCacheManager().getRomBitmap(
+				"messageContent" + time + "_" + id);
+		if (contentBitmap == null) {
+			try {
+				maUtil.getMessageImg(
+						0,
+						id,
+						user.getSlaveSid(),
+						user.getSlaveUser(),
+						user.getToken(),
+						referer,
+						target,
+						"small",
+						new WechatManager.OnActionFinishListener() {
+
+							@Override
+							public void onFinish(Object object) {
+								target.setTag(true);
+								Bitmap bitmap = (Bitmap) object;
+								maUtil.getCacheManager().putRomBitmap(
+										"messageContent" + time + "_" + id,
+										bitmap);
+							}
+						});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			target.setImageBitmap(contentBitmap);
+		}
+	}
+
+	/**
+	 * Fetches the voice of message id and attaches it as a VoiceHolder to tv_send_voice when me
+	 * is true, or to ll_Public_Road_send_voice otherwise. Each layout remembers its own voice id,
+	 * voiceId or otherVoiceId, so a recycled view never mixes the two.
+	 */
+	private void bindVoice(final ViewHolder holder, final boolean me,
+			final String id, final String playLength, final String length) {
+		final View tagView = me ? holder.tv_send_voice
+				: holder.ll_Public_Road_send_voice;
+		// Voice bytes are fetched only while no VoiceHolder is attached. A recycled row that
+		// showed another voice drops that voice's bytes first.
+		if (!id.equals(me ? holder.voiceId : holder.otherVoiceId)) {
+			if (me) {
+				holder.voiceId = id;
+			} else {
+				holder.otherVoiceId = id;
+			}
+			tagView.setTag(null);
+		}
+		// While bytes for this id are already attached, a rebind of the same row skips the fetch.
+		if (tagView.getTag() != null) {
+			return;
+		}
+		maUtil.getMessageVoice(id, Integer.parseInt(length), user,
+				new WechatManager.OnActionFinishListener() {
+					@Override
+					public void onFinish(Object object) {
+						try {
+							byte[] bytes = (byte[]) object;
+							VoiceHolder voiceHolder = new VoiceHolder(bytes,
+									playLength, length);
+							// The view may have been rebound to another voice before this
+							// callback ran; attaching only when the remembered id still matches
+							// keeps those bytes off the wrong row. Exceptions from the cast or
+							// VoiceHolder creation are dropped, so the row stays without a tag.
+							if (id.equals(me ? holder.voiceId : holder.otherVoiceId)) {
+								tagView.setTag(voiceHolder);
+							}
+						} catch (Exception e) {
+						}
+					}
+				});
 	}
 
 	class ViewHolder {
@@ -402,6 +421,7 @@
 		ImageView ivPicture, iv_me_Picture, iv_send_picture,
 				iv_Road_send_picture;
 		String voiceId; // 当前语音行的消息id
+		String otherVoiceId; // message id of the voice shown in linear_other
 	}
 
 }
